The worker-type popup only fits its height to the space below the anchor in one case: a drop-down shown with an x and y offset and the default alignment. A caller that asks for a different horizontal alignment gets the full-screen height on Android 7.0 and later. A caller that passes a vertical offset gets a popup that runs past the bottom of the display by that offset. Both the aligned drop-down and offset drop-downs should get the same fitted height that plain drop-downs get, so the popup can be placed more freely without its list being cut off.

Today the class overrides only the three-argument showAsDropDown(View anchor, int xoff, int yoff). On SDK 24 and above it reads the anchor's global visible rect and sets the height to the display height minus visibleFrame.bottom. Then it calls the three-argument super method. Below 24 it calls super directly and keeps the MATCH_PARENT height set in the constructor. The class header comment describes this as sizing itself to the space below the anchor when shown as a drop-down.

There are two gaps. The first is that PopupWindow also has a four-argument showAsDropDown(anchor, xoff, yoff, gravity) from API 19. That overload is not overridden, so a caller choosing, say, Gravity.END alignment on Android 7.0 or later skips the height adjustment. The popup is shown with whatever height was set last: MATCH_PARENT on a fresh popup, or the value a previous three-argument show left behind. The second gap is that the calculation ignores yoff. The popup's top sits yoff pixels below the anchor's bottom, yet its height assumes it starts right at the anchor's bottom. With a 2340-pixel display and an anchor whose visible bottom is 540, the height is 1800 whatever the offset. With yoff 60 the popup would then reach down to 2400, 60 pixels past the display.

The wanted option is for callers to be able to use the gravity form and vertical offsets and still get a fitted popup. I want a single path that every drop-down goes through, so the height logic lives in one place. The platform's three-argument method already forwards to the four-argument one on API 19 and later, using Gravity.TOP | Gravity.START as its default anchored gravity. I mirror that. On SDK 19 and above my three-argument override calls this.showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START). The four-argument override does the fitting when the SDK is 24 or higher and then calls the four-argument super. Below 19 there is no gravity overload, and the height fix is not needed there anyway since it only applies from 24. So the three-argument override keeps calling its own super directly, as it does now.

I considered just copying the height code into a new four-argument override and leaving the three-argument one alone. On API 19 and later the three-argument super dispatches virtually to the four-argument method. That would run through my override and compute the height twice. It is harmless but confusing, and it leaves two copies of the same arithmetic to keep in sync. Routing everything through the four-argument override avoids both problems. I move the arithmetic into a small private helper, fitHeightBelow(anchor, yoff), so the override reads as a decision plus a call.

The calculation becomes heightPixels minus visibleFrame.bottom minus yoff. For the earlier example with yoff 0 the result is still 1800. With yoff 60 it becomes 1740, so the popup's bottom lands at 540 + 60 + 1740 = 2340, the display edge. A negative yoff moves the popup up and the height grows by the same amount, which is also what keeps the bottom on the display edge. I keep the existing comment about setHeight replacing MATCH_PARENT for this show and any later one, because that is still true of the helper. I extend the worked example in that comment to mention the offset.

The gravity value goes to super unchanged. For a drop-down it affects horizontal alignment against the anchor, not where the popup starts vertically. So the space below the anchor is the same for any gravity, and the helper does not need it.

The new override needs android.view.Gravity for the default constant. Because the minimum SDK of this project is probably below 19, the four-argument override also needs @TargetApi(Build.VERSION_CODES.KITKAT) so lint accepts the super call. That brings in android.annotation.TargetApi. The runtime guard in the three-argument path ensures the override is only reached on 19 or later, at least from within this class.

Existing callers all call the three-argument form with offsets of zero, anchored to either the base top layout or a tab layout. For them the height on SDK 24 and later is heightPixels minus visibleFrame.bottom minus 0, identical to today. Below 19 they hit the same super call as before. Between 19 and 23 they now reach the platform's four-argument method with its own default gravity, which is what the three-argument super would have done internally, and no height is set there. So their popups look and behave exactly as now.

Edge cases: if the anchor is off screen, getGlobalVisibleRect may leave the rect empty or partial. Today that situation produces a large height, and I leave that as it is since it is outside this request. A yoff larger than the space below the anchor would produce zero or a negative height. The existing code can already produce that when the anchor sits at the very bottom, and clamping would change behaviour nobody asked about, so I do not add a clamp.

The class header comment must change. It says the popup sizes itself to the space below the anchor. That stays true, but it should now say that the vertical offset is taken into account and that the gravity form of the drop-down is covered as well.

A test on an SDK 24+ environment should pin down four things. First, with a fixed display height and anchor bottom, a zero offset gives the same height as before. Second, a positive yoff reduces the height by exactly that amount. Third, calling the four-argument form with Gravity.END yields the same fitted height as the three-argument form with the same offsets. Fourth, on SDK levels below 24 the height stays MATCH_PARENT after showing.

@@ -1,18 +1,21 @@
 /*
  * Shows a popup listing filter conditions for the caller to pick from. On newer platforms, it
- * sizes itself to the space below the anchor when shown as a drop-down. setTypeData installs a
+ * sizes itself to the space below the anchor when shown as a drop-down, with or without a
+ * gravity, and takes the vertical offset into account. setTypeData installs a
  * fresh adapter over the conditions together with the id of the checked item, and reports each row
  * tap to the caller as a position and view. A tap on the ll_goods_class layout dismisses the
  * popup.
  */
 package com.zenvirix.yijianzhuang.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -79,20 +82,35 @@
     }
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // from Android 7.0 on, the height is limited to the space below the anchor
-        if (Build.VERSION.SDK_INT < 24) {
-            // Earlier platforms keep the MATCH_PARENT height from the constructor.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // No gravity overload exists here, and no height adjustment is needed before 7.0.
             super.showAsDropDown(anchor, xoff, yoff);
         } else {
-            // calculate your own height
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // The height is the display height minus the anchor's visible bottom. For example, a
-            // 2340-pixel display with the anchor's visible bottom at 540 gives 1800. setHeight
-            // replaces MATCH_PARENT for this show and any later one.
-            int adjustedHeight = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(adjustedHeight);
-            super.showAsDropDown(anchor, xoff, yoff);
+            // Same default gravity the platform uses, so every drop-down goes through one path.
+            showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // from Android 7.0 on, the height is limited to the space below the anchor
+        if (Build.VERSION.SDK_INT >= 24) {
+            fitHeightBelow(anchor, yoff);
+        }
+        // Earlier platforms keep the MATCH_PARENT height from the constructor.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void fitHeightBelow(View anchor, int yoff) {
+        // calculate your own height
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        // The height is the display height minus the anchor's visible bottom and the vertical
+        // offset. For example, a 2340-pixel display with the anchor's visible bottom at 540 gives
+        // 1800, or 1740 with a yoff of 60. setHeight replaces MATCH_PARENT for this show and any
+        // later one.
+        int adjustedHeight = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+        setHeight(adjustedHeight);
+    }
 }
